The listener in the content manager tests writes every callback into one log shared by all the managers a test listens to. When a test follows several managers, as the backup and failed-download test does, a wait or a "not received" check cannot tell which manager sent a callback. A name logged earlier by another manager can satisfy a later wait straight away. Tests should be able to read one manager's callbacks on their own, with the shared log kept for the checks that use it today. Listening to the same manager twice must not log its callbacks twice.

Today one proxy object is built as a field. It implements IUpdatableManagerListener, and each method call appends the method name, with "onContentManager" removed, to the single events list. Any News handed to listen gets that same proxy as its listener. All callbacks from all listened managers therefore land in one list, in arrival order, and nothing in the list says which manager called.

In the first test this does no harm, because only one manager is listened to. The second test is different. It listens to bad, then missing, then news, and every wait after its first status wait and every negative check reads the combined list. Once bad has logged CompletedMainData, that name stays in the list for the rest of the test. If anything later waited on CompletedMainData, it would pass at once. The final check, that ExtraDataCompleted never appears, is a statement about news, but it really asserts that no listened manager sent that callback. A test cannot ask which callbacks missing sent, and it cannot confirm that a manager never updated got no callbacks at all.

What I want is a small addition to the test harness: a log per listened manager next to the shared one. The shared events list stays exactly as it is, because the first test's order check on events.subList(0, 3) and its count of ExtraDataDownloadFinished depend on it, and I will not weaken those. Each listened manager also gets its own list, and tests read it through eventsOf.

The file already suggests the approach. The proxy is created by a lambda over a list, so I turn the field into a method, listener(own), that builds a proxy for a given list. Every call then appends the stripped name to events first and to own second. A single proxy that works out which manager called from the method arguments would also be possible, but I do not know the callback signatures well enough to count on a manager being among the arguments. Giving each manager its own proxy needs no such knowledge. Each proxy is still a Proxy over the same interface, so addListener receives the same kind of object as before.

The per-manager lists live in a Map keyed by the manager. I use an IdentityHashMap on purpose. Two News over the same URL should never share a log, even if News ever defines equality by content, and identity is exactly what "this manager's callbacks" means. That needs two new imports, IdentityHashMap and Map, which go in alphabetical order among the java.util ones.

listen keeps its signature and still returns the manager it was given, so a call like listen(new News(...)) and a chained call like listen(news).beginExtraDataDownload() work as before. It now registers a listener only on the first call for a manager. A second call finds the map entry and adds nothing, so callbacks are not doubled. Before, calling listen twice would have put the shared proxy on the manager twice, and probably every callback would have been logged twice. eventsOf looks the manager up and fails with "not listened" if it was never passed to listen. Returning an empty list there would quietly make a forgotten listen look like a manager that sent nothing.

The order of the two appends matters a little, because callbacks probably arrive on a download thread while the test thread polls through Waiter.until. A wait on a manager's own list can only succeed after that list has the name. Since events is written first, the shared list has it by then as well, and a combined-log check right after a per-manager wait sees what it expects.

For the first test I add one check. While news is the only listened manager, the first three entries of its own log match the first three of the shared log, StartsUpdate, CompletedMainData and ExtraDataStarts. This ties the new log to the existing order check without replacing that check.

The second test is where the per-manager logs pay off. The wait for bad becomes a wait on bad's own log for CompletedMainData. The wait for missing becomes a wait on missing's own log for FailedMainData, and I then assert that missing's log has no CompletedMainData, because a download that fails never reaches main data processing. That expectation is probably right given the comment that a failed download ends with FailedMainData, but it is one new claim about manager behaviour and still has to be checked against the manager. For news, listened only after its update finished, the wait moves to its own log. The existing assertFalse on the shared events for ExtraDataCompleted stays, and an identical check on news's log joins it. I also assert that news's log has no StartsUpdate. That proves the log only holds what came after listen, and it shows plainly that news is not being credited with bad's or missing's main-data callbacks.

A new test pins the feature down directly. It listens to two fresh managers over rss.xml, news and idle, and calls listen(news) a second time, expecting the same object back. After news.update(false) and a wait on news's own log, news's log starts with StartsUpdate and CompletedMainData, holds CompletedMainData exactly once, and idle's log is empty. The single CompletedMainData is the duplicate-listener guard. With a doubled listener, that one update would show up twice in the log. The first test's subList check already shows that a freshly listened manager logs StartsUpdate and then CompletedMainData, so the start of the log is a safe expectation. I do not compare the whole log, because later asynchronous callbacks are not something this file establishes.

The new test then forces idle.update(true) and waits on idle's own log. The update is forced because the refusal of a non-forced update soon after a fresh one may rest on stored state that both managers share. After that, news's log must still hold exactly one CompletedMainData, even though the shared events now holds two. A concrete example: under the present lines, a wait on events.contains("CompletedMainData") for idle would pass before idle had done anything, since news's entry is already in the list. Under the new lines, eventsOf(idle) starts as an empty list and only fills once idle's own update reports.

As a second example, take the end of the backup test. Today the shared log at that point holds bad's StartsUpdate and CompletedMainData, missing's FailedMainData and whatever else those two sent, and then news's extra-data callbacks. The negative check has to argue across all of them. With the new lines, eventsOf(news) holds only the extra-data callbacks from beginExtraDataDownload, ending in ExtraDataCompletedWithErrors. The shared list still holds everything in the same order as before.

Nothing the managers do changes. Only the test harness and its assertions grow. The places tests keep their direct status waits, since they listen to nothing. The comment on the listener is updated to say that each call goes to the shared log and to the manager's own log.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +37,23 @@
 public class ContentManagersTest {
 	final Context app = RuntimeEnvironment.getApplication();
 	final List<String> events = new ArrayList<String>();
+	/** Each listened manager's own callbacks, kept apart from the shared log in events. */
+	final Map<News, List<String>> byManager = new IdentityHashMap<News, List<String>>();
+
 	/**
 	 * One proxy handles every method of the interface, so any callback the manager makes is
-	 * recorded without a listener class.
+	 * recorded without a listener class. Each call goes to the shared log first and then to own,
+	 * so once own holds a name the shared log holds it too.
 	 */
-	final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IUpdatableManagerListener.class },
-			(proxy, method, args) -> {
-				events.add(method.getName().replace("onContentManager", ""));
-				return null;
-			});
+	Object listener(List<String> own) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IUpdatableManagerListener.class },
+				(proxy, method, args) -> {
+					String name = method.getName().replace("onContentManager", "");
+					events.add(name);
+					own.add(name);
+					return null;
+				});
+	}
 
 	@Before public void server() throws Exception {
 		// The managers' URLs under CONTENT are fetched from this server, so it has to run before
@@ -51,9 +61,21 @@
 		server.ContentServer.start();
 	}
 
+	/** Listening to a manager again adds no second listener, so no callback is logged twice. */
 	News listen(News news) {
-		news.addListener(listener);
+		if (!byManager.containsKey(news)) {
+			List<String> own = new ArrayList<String>();
+			byManager.put(news, own);
+			news.addListener(listener(own));
+		}
 		return news;
+	}
+
+	/** The callbacks of one manager only, in the order they came. */
+	List<String> eventsOf(News news) {
+		List<String> own = byManager.get(news);
+		assertNotNull("not listened", own);
+		return own;
 	}
 
 	@Test public void updateDownloadsMainDataThenExtraData() throws Exception {
@@ -72,6 +94,8 @@
 		// reports its own finish.
 		assertEquals(Arrays.asList("StartsUpdate", "CompletedMainData", "ExtraDataStarts"), events.subList(0, 3));
 		assertEquals(3, events.stream().filter("ExtraDataDownloadFinished"::equals).count());
+		// news is the only manager listened to, so its own log starts like the shared one.
+		assertEquals(events.subList(0, 3), eventsOf(news).subList(0, 3));
 		assertEquals(3, news.getExtraDatas().size());
 		for (ExtraData d : news.getExtraDatas().values()) assertTrue(d.existsFile());
 		assertEquals(DownloadStatus.Ready, news.getDownloadStatus());
@@ -106,7 +130,7 @@
 		// earlier three items, restored from the backup.
 		News bad = listen(new News(app, CONTENT + "company.xml"));
 		assertTrue(bad.update(true));
-		Waiter.until(() -> events.contains("CompletedMainData"));
+		Waiter.until(() -> eventsOf(bad).contains("CompletedMainData"));
 		assertEquals(DataStatus.Empty, bad.getDataStatus());
 		assertEquals(0, bad.count());
 		assertTrue(bad.loadLocalData());
@@ -116,7 +140,9 @@
 		// A failed download ends with FailedMainData and Ready, and it leaves the stored file in
 		// place.
 		assertTrue(missing.update(true));
-		Waiter.until(() -> events.contains("FailedMainData"));
+		Waiter.until(() -> eventsOf(missing).contains("FailedMainData"));
+		// The CompletedMainData in the shared log is bad's; missing never completes main data.
+		assertFalse(eventsOf(missing).contains("CompletedMainData"));
 		assertEquals(DownloadStatus.Ready, missing.getDownloadStatus());
 		// An update time of 1 makes the stored data load as Outdated in the next manager.
 		missing.saveLastUpdateTime(1);
@@ -130,9 +156,31 @@
 		// Ready.
 		news.getManagerExtraDatas().put("x", news.createExtraData(CONTENT + "missing.png"));
 		assertTrue(listen(news).beginExtraDataDownload());
-		Waiter.until(() -> events.contains("ExtraDataCompletedWithErrors"));
+		Waiter.until(() -> eventsOf(news).contains("ExtraDataCompletedWithErrors"));
 		assertFalse(events.contains("ExtraDataCompleted"));
+		assertFalse(eventsOf(news).contains("ExtraDataCompleted"));
+		// news was listened to after its update, so its own log holds no main data callbacks.
+		assertFalse(eventsOf(news).contains("StartsUpdate"));
 		assertEquals(DownloadStatus.Ready, news.getDownloadStatus());
+	}
+
+	@Test public void eachListenedManagerKeepsItsOwnEvents() throws Exception {
+		News news = listen(new News(app, CONTENT + "rss.xml"));
+		News idle = listen(new News(app, CONTENT + "rss.xml"));
+		assertSame(news, listen(news));
+		assertTrue(news.update(false));
+		Waiter.until(() -> eventsOf(news).contains("CompletedMainData"));
+		assertEquals(Arrays.asList("StartsUpdate", "CompletedMainData"), eventsOf(news).subList(0, 2));
+		// Listening to news twice added no second listener, so its one update is logged once.
+		assertEquals(1, eventsOf(news).stream().filter("CompletedMainData"::equals).count());
+		assertTrue("idle has not been updated", eventsOf(idle).isEmpty());
+
+		// The shared log now holds news's CompletedMainData, so only idle's own log can show when
+		// idle finishes.
+		assertTrue(idle.update(true));
+		Waiter.until(() -> eventsOf(idle).contains("CompletedMainData"));
+		assertEquals(2, events.stream().filter("CompletedMainData"::equals).count());
+		assertEquals(1, eventsOf(news).stream().filter("CompletedMainData"::equals).count());
 	}
 
 	@Test public void categorizedManagerFilesItemsUnderTheirPlaces() {
